Setting the text of a quoted note does more scanning than the note needs. Both setQuoteNote variants run a full regular expression search for characters outside the Basic Multilingual Plane, even when the note has none, which is the usual case for book text. Each search also starts again from the caller's CharSequence, so a styled source is flattened to a string repeatedly.

Make preparing a quote cheaper for ordinary text, since it happens for every quoted paragraph that is shown. The resulting English, language and highlight spans must stay exactly as they are, for both variants.

Both setQuoteNote variants begin with the same work. They wrap the argument in a SpannableString, store it in mText, and then run two complete regular expression searches over the argument. The first search uses sWesternPattern and the second uses sNonBmpPattern. Every match of either one becomes an EnglishSpan on mText. The cost therefore grows with the length of the note, and it is paid twice whatever the note contains.

The second search is the one that stands out. Going by its name and by the header comment, sNonBmpPattern looks for characters outside the Basic Multilingual Plane, such as emoji and rare ideographs. Most quoted passages have none, yet the matcher still has to try every position before find returns false. In UTF-16 such a character always occupies a surrogate pair, so a string without any surrogate cannot contain one. That can be established with a plain range comparison per char, which is far less work than stepping a regular expression engine through the same text.

The second waste is the input that the matchers receive. Both are created from text, the CharSequence that the caller passed. Android's Matcher works on a String and calls toString on its input. For a String argument this costs nothing, but for a SpannableStringBuilder each call copies the characters into a new string. The SpannableString constructor has already made such a copy, so a builder is flattened three times in one call. mText.toString() returns the string that the SpannableString holds, so both searches can share it.

QuoteParagraphView creates QuoteTextParagraph objects and collects them in a list, so this preparation probably runs once for each quoted paragraph, and again whenever the view rebuilds its list. That also tells me what kind of saving helps. Remembering the matches inside a paragraph would only pay off if the same object received the same text again, and a freshly created paragraph would gain nothing from it. Making a single call cheaper helps in every case and leaves no state to invalidate.

I therefore move the marking into a private markEnglishRuns, which both variants call right after they assign mText. It reads the string once, runs the western search, and runs the non-BMP search only if containsSurrogate finds a surrogate. The loop that turns matches into spans lives in markMatches, so both patterns share it. Keeping this in one place matters here, because a shortcut present in only one variant would make the two drift apart in cost and perhaps later in behaviour.

I considered merging the two patterns into one alternation, which would also save a pass. That changes how matches are divided: a run that mixes western letters and an emoji could come out as one span or as differently bounded spans, depending on how the patterns are written. It could also change the order in which spans are attached. Keeping the two patterns separate, with the western one first, preserves both. I also leave the western search unconditional, since its name does not tell me precisely which characters it accepts, and a guessed filter could drop matches.

Take the note 读 Kotlin 书, which has ten chars. Under the present lines, two matchers are created and both search all ten positions. The western one probably reports the range 2 to 8, which receives an EnglishSpan, and the non-BMP one reports nothing. Under the new lines the western search is the same and gives the same span. Then ten char comparisons find no surrogate, and the second matcher is never created. The spans on mText are identical.

Now take 好😀, which has three chars because the emoji occupies indices 1 and 2. The present code runs the non-BMP search and should attach an EnglishSpan from 1 to 3. The new code stops its check at index 1, where the high surrogate sits, and then runs that same search over the whole string, so the span is again 1 to 3. The search still starts at the beginning of the string and not at the surrogate, because I do not want the result to depend on whether the pattern looks at neighbouring characters. The extra cost for such text is only the comparisons up to its first surrogate.

The check accepts any surrogate, high or low, paired or not. A damaged string with half a pair therefore still goes through the regular expression as it does today, and whatever the pattern makes of it remains the outcome. An empty note passes through harmlessly: the western search runs on an empty string as before, the loop in containsSurrogate has no iterations, and the non-BMP search is skipped. One assumption should be checked against the definition of sNonBmpPattern, namely that it matches nothing made up solely of BMP characters. The name and the header comment both say so.

Searching the string held by mText instead of the argument does not shift any offset. The SpannableString has the same characters in the same order as the source, so matcher.start() and matcher.end() refer to the same positions. It is arguably the more direct choice, since the spans are set on mText itself. Spans that a styled source already carries do not take part in matching either way, and they are still copied when mText is constructed.

What follows the marking stays as it is. The LanguageSpan is still added after the English spans unless mLanguage is Language.CN, so the order of attachment is unchanged. Neither signature changes, and the two constants in the companion object keep their names and values, so the use of QuoteTextParagraph.invalidEnd in QuoteParagraphView is unaffected. The header comment needs a sentence about the condition, since it describes how the patterns are applied. The only new import is java.util.regex.Pattern.

A test should pin the spans rather than any timing. For plain Chinese text, mixed Chinese and Latin text, text with an emoji at the start, middle and end, and an empty string, it should collect the EnglishSpan ranges from mText and compare them with those found by running both patterns directly over the input. It should do this through both setQuoteNote variants, and once with a SpannableStringBuilder as the source. The plain and mixed cases guard the skipped search, while the emoji cases make sure that the skip never hides a real match.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text of a quoted note. Both setQuoteNote variants wrap the text in a
- * SpannableString and mark matches of the western and non-BMP patterns with EnglishSpan. They add
- * a LanguageSpan over the whole text unless the language is CN, then attach a HighlightSpan. After
+ * SpannableString and mark matches of the western and non-BMP patterns with EnglishSpan. The
+ * non-BMP pattern is searched only in text that contains surrogates. Both variants then add a
+ * LanguageSpan over the whole text unless the language is CN, and attach a HighlightSpan. After
  * that they set mChanged and call generateQuoteNoteText, which derives mPrintableText from mText,
  * so mText must already be built. drawEllipsis draws the same selection mask behind the ellipsis
  * when the whole paragraph is highlighted.
@@ -22,6 +23,7 @@
 import com.talderex.book.reader.util.Res
 import com.talderex.book.reader.util.Utils
 import com.talderex.book.reader.view.ParagraphView
+import java.util.regex.Pattern
 
 class QuoteTextParagraph(view: ParagraphView) : RichTextParagraph(view) {
 
@@ -31,14 +33,7 @@
     public fun setQuoteNote(text: CharSequence) {
         mQuoteRemoveStyle = true
         mText = SpannableString(text)
-        val matcher = RichTextParagraph.sWesternPattern.matcher(text)
-        while (matcher.find()) {
-            mText.setSpan(Paragraph.EnglishSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val nonBmpMatcher = RichTextParagraph.sNonBmpPattern.matcher(text)
-        while (nonBmpMatcher.find()) {
-            mText.setSpan(Paragraph.EnglishSpan(), nonBmpMatcher.start(), nonBmpMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        markEnglishRuns()
         if (mLanguage != Language.CN)
             mText.setSpan(Paragraph.LanguageSpan(mLanguage), 0, mText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -67,14 +62,7 @@
     public fun setQuoteNote(text: CharSequence, start: Int, end: Int) {
         mQuoteRemoveStyle = true
         mText = SpannableString(text)
-        val matcher = RichTextParagraph.sWesternPattern.matcher(text)
-        while (matcher.find()) {
-            mText.setSpan(Paragraph.EnglishSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val nonBmpMatcher = RichTextParagraph.sNonBmpPattern.matcher(text)
-        while (nonBmpMatcher.find()) {
-            mText.setSpan(Paragraph.EnglishSpan(), nonBmpMatcher.start(), nonBmpMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        markEnglishRuns()
         if (mLanguage != Language.CN)
             mText.setSpan(Paragraph.LanguageSpan(mLanguage), 0, mText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -92,6 +80,32 @@
         }
         mChanged = true
         generateQuoteNoteText()
+    }
+
+    /**
+     * Marks the English runs of mText, western matches first and non-BMP matches second. Both
+     * searches read the string that mText already holds, so a styled source is not flattened again
+     * for each of them.
+     */
+    private fun markEnglishRuns() {
+        val content = mText.toString()
+        markMatches(RichTextParagraph.sWesternPattern, content)
+        // A character outside the BMP always takes a surrogate pair, so text without surrogates
+        // has nothing for the second search to find.
+        if (containsSurrogate(content)) {
+            markMatches(RichTextParagraph.sNonBmpPattern, content)
+        }
+    }
+
+    /**
+     * Puts an EnglishSpan on mText for every match of pattern. content must be the string of mText,
+     * because the match offsets are used as span offsets.
+     */
+    private fun markMatches(pattern: Pattern, content: String) {
+        val matcher = pattern.matcher(content)
+        while (matcher.find()) {
+            mText.setSpan(Paragraph.EnglishSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -138,5 +152,17 @@
          */
         val invalidStart: Int = -1
         val invalidEnd: Int = -1
+
+        /**
+         * True if text has any surrogate, paired or not. Stops at the first one.
+         */
+        private fun containsSurrogate(text: String): Boolean {
+            for (index in 0 until text.length) {
+                if (text[index].isSurrogate()) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
